When a live-TV loader fails, the log does not say what it was working on. Favorite and stream-settings errors omit the profile, the next-page error omits the category and page, and the screen-initialization error does not say which step failed. Stored favorite ids that are not numbers disappear without a trace, and so does a load skipped for lack of an active profile. A cancelled page load is logged as an error. Please make these cases diagnosable from the log alone. What the loaders load, and their fallbacks, must stay as they are.

The loaders here already catch their exceptions and log them, but the messages are fixed texts. `loadFavoriteStatus`, `loadStreamSettings` and `refreshFavoriteCountIfNeeded` all work for one profile, and none of their error messages names it. `loadNextChannelPage` computes a category id and a page number and then logs neither. The stack trace shows where an exception was thrown, but not for which profile or page, and that is usually the first thing I need in order to reproduce a failure.

Part of the cause is scoping. In the three profile loaders `currentProfileId` is declared inside the `try` block, so the `catch` block cannot use it. `loadNextChannelPage` already solves this for `categoryId` by declaring it before the `try` and assigning it inside. I follow that pattern for the profile id instead of moving the read itself out of the `try`, because then an exception from the read is still handled by the same `catch` as today. The id starts as null, so a message naming profile null means that the failure came before a profile was known.

In `loadNextChannelPage` the page needs the same treatment. I keep it as text in `requestedPage`, starting with "unknown", and set it as soon as `nextPage` is computed. Suppose category 5 is selected, `pages` has no entry for it, and `loadChannelPage` throws. Today the message says only that loading the next channel page failed. With the new lines the same message ends with "(category 5, page 1)". If the failure comes before the page is computed, the message says "page unknown", which is also informative.

The same function has a second problem. Its only handler catches `Exception`, so a `CancellationException` is logged with `Log.e` and a stack trace. Leaving the screen during a page load can therefore look like a real fault. I log cancellation at debug level instead. I do not rethrow it, although `loadFavoriteStatus` does, because today this function clears `isLoadingMore` and returns normally, and a change in control flow does not belong in a logging task. For the same reason I branch inside the existing `catch`, so that both cases still reach the one line that clears the flag.

`initializeLiveTvScreen` runs three calls in sequence under one handler: `loadCategoriesLazy`, `ensureFavoriteStatusLoaded` and `loadInitialChannels`. When one throws, the later ones do not run, yet the message is the same for all three. A local `step` variable, updated before each call, lets the message name the failing one. Separate `try` blocks would also tell them apart, but then the later steps would run after an earlier failure, which is different behaviour. If any of these view-model methods launches its own coroutine, failures in there probably do not reach this handler at all, so `step` only describes what is thrown back to this function.

The silent loss of favorite ids needs its own message, because no exception is involved. Both favorite loaders pass the stored strings through `mapNotNull { it.toLongOrNull() }`. For `["12", "x", "12"]` the result is the set containing 12, and nothing records that "x" was discarded. Under the new lines the set is the same, and a warning says that 1 non-numeric favorite id was dropped for that profile. I count the entries that fail to parse instead of comparing the sizes of the input and the set, because the size difference here is 2 and would wrongly include the duplicate "12".

Both loaders need that warning, so it goes into one small private function, `logDroppedFavoriteIds`, which logs nothing when the count is zero. It reports the count and the profile but not the discarded strings, which keeps the message short even if many entries are bad. A profile with a bad entry produces the warning on each load. I accept that, because the entry is ignored again each time.

The early returns for a missing profile get a debug message each. In `loadFavoriteStatus` that return leaves the current favorites in place, so outdated favorites after a skipped load look the same as a load that never started. Debug level fits, because having no active profile is probably normal for a short time at startup. I add no message to the `isLoadingMore` return, since repeated calls during a running page load are likely and would only produce noise.

The existing message texts stay as the beginning of the new ones, and the tag stays "LiveTvViewModel", so a search for the old wording still finds them. The German message in `refreshFavoriteCountIfNeeded` keeps its wording for the same reason and only gains the profile. The fallbacks are untouched: a failed `loadFavoriteStatus` still clears the favorites, and a failed `loadStreamSettings` still applies the default settings.

A test should pin down the places where logging and control flow meet. A cancelled `loadNextChannelPage` should reset `isLoadingMore`, return normally and log nothing at error level, while an ordinary exception should log the category and page and reset the flag too. For favorites, `["12", "x", "12"]` should give the set containing 12 and one warning with the count 1, and `["12"]` should give no warning. For the initialization, an exception from `ensureFavoriteStatusLoaded` should name the favorite status step, and `loadInitialChannels` should not be called.

@@ -116,16 +116,33 @@
         viewModel.sichtbarkeit.pushSetting(viewModel.sichtbarkeit.mainFlow.first().allFilters.active)
     }
 
+    /**
+     * Warns about stored favorite ids of the profile that are not numbers and were therefore
+     * dropped; logs nothing when the count is zero.
+     */
+    private fun logDroppedFavoriteIds(profileId: Long, droppedCount: Int)
+    {
+        if (droppedCount > 0) {
+            Log.w("LiveTvViewModel", "Dropped $droppedCount non-numeric favorite id(s) (profile $profileId)")
+        }
+    }
+
     suspend fun loadFavoriteStatus()
     {
-        try {
-            var currentProfileId = viewModel.profileSession.activeProfileId.value
+        // Declared outside the try block so that the error log can name the profile.
+        var currentProfileId: Long? = null
+        try {
+            currentProfileId = viewModel.profileSession.activeProfileId.value
             // With no active profile the current favorites are left as they are.
-            if (currentProfileId == null)
+            if (currentProfileId == null) {
+                Log.d("LiveTvViewModel", "Favorite status not loaded: no active profile")
                 return
+            }
             // Ids are stored as strings, and non-numeric ones are dropped; for example, ["12",
             // "x", "12"] becomes {12}.
-            val favoriteIds = viewModel.favoriteRepository.getFavoriteChannelIds(currentProfileId).mapNotNull { it.toLongOrNull() }.toSet()
+            val storedIds = viewModel.favoriteRepository.getFavoriteChannelIds(currentProfileId)
+            val favoriteIds = storedIds.mapNotNull { it.toLongOrNull() }.toSet()
+            logDroppedFavoriteIds(currentProfileId, storedIds.count { it.toLongOrNull() == null })
             withContext(Dispatchers.Main) {
                 viewModel.updateFavoriteIds(favoriteIds)
             }
@@ -133,7 +150,7 @@
             // Rethrown so the caller's cancellation is not turned into the error path below.
             throw e
         } catch (e: Exception) {
-            Log.e("LiveTvViewModel", "Error loading favorite status", e)
+            Log.e("LiveTvViewModel", "Error loading favorite status (profile $currentProfileId)", e)
             withContext(Dispatchers.Main) {
                 // On failure the favorites are cleared, not kept.
                 viewModel.updateFavoriteIds(emptySet())
@@ -150,18 +167,22 @@
 
     suspend fun initializeLiveTvScreen()
     {
+        // Names the step that is running, so that the error log can tell which one failed.
+        var step = "categories"
         try {
             // Categories and favorite status are loaded before the initial channels are loaded on
             // the main dispatcher.
             viewModel.loadCategoriesLazy();
+            step = "favorite status"
             viewModel.ensureFavoriteStatusLoaded();
+            step = "initial channels"
             withContext(Dispatchers.Main) {
                 viewModel.loadInitialChannels()
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Log.e("LiveTvViewModel", "Error in initializeLiveTvScreen", e);
+            Log.e("LiveTvViewModel", "Error in initializeLiveTvScreen (step: $step)", e);
         }
     }
 
@@ -207,10 +228,14 @@
 
     suspend fun loadStreamSettings()
     {
-        try {
-            var currentProfileId = viewModel.profileSession.activeProfileId.value
-            if (currentProfileId == null)
+        // Declared outside the try block so that the error log can name the profile.
+        var currentProfileId: Long? = null
+        try {
+            currentProfileId = viewModel.profileSession.activeProfileId.value
+            if (currentProfileId == null) {
+                Log.d("LiveTvViewModel", "Stream settings not loaded: no active profile")
                 return
+            }
             val profileId: Long = currentProfileId
             // Collects until cancelled; the profile id is bound once, so later profile switches do
             // not change which settings this collector applies.
@@ -221,7 +246,7 @@
             // Cancellation ends the loading silently
             if (e is CancellationException)
                 return
-            Log.e("LiveTvViewModel", "Error loading live current stream settings", e)
+            Log.e("LiveTvViewModel", "Error loading live current stream settings (profile $currentProfileId)", e)
             withContext(Dispatchers.Main) {
                 viewModel.applyDefaultStreamSettings()
             }
@@ -232,6 +257,8 @@
     {
         // -1 stands for "no category selected" and is also the key used in the pages map.
         var categoryId: Long = -1L
+        // Only for the log messages; stays "unknown" until the page has been computed.
+        var requestedPage = "unknown"
 
         try {
                 categoryId = viewModel._selectedCategory.value?.id ?: -1L
@@ -242,13 +269,19 @@
                 // A category with no entry in pages starts at page 1; for example, category 5 with
                 // no entry loads page 1.
                 val nextPage = currentState.pages[categoryId] ?: 1
+                requestedPage = nextPage.toString()
                 viewModel.updateDynamicState { copy(pagination = pagination.copy(isLoadingMore = true)) }
                 withContext(Dispatchers.Main) {
                     // Receives the pagination snapshot read before isLoadingMore was set.
                     viewModel.loadChannelPage(currentState, categoryId, nextPage)
                 }
         } catch (e: Exception) {
-                Log.e("LiveTvViewModel", "\u00e2\u009d\u0152 Error loading next channel page", e)
+                // Cancellation is not a loading error, so it is only noted at debug level.
+                if (e is CancellationException) {
+                    Log.d("LiveTvViewModel", "Loading next channel page cancelled (category $categoryId, page $requestedPage)")
+                } else {
+                    Log.e("LiveTvViewModel", "\u00e2\u009d\u0152 Error loading next channel page (category $categoryId, page $requestedPage)", e)
+                }
                 // Clears the flag so a later call can try again.
                 viewModel.updateDynamicState { copy(pagination = pagination.copy(isLoadingMore = false)) }
         }
@@ -261,14 +294,19 @@
 
     suspend fun refreshFavoriteCountIfNeeded()
     {
-        try {
-            val currentProfileId = viewModel.profileSession.activeProfileId.value
-            if (currentProfileId == null) return
+        // Declared outside the try block so that the error log can name the profile.
+        var currentProfileId: Long? = null
+        try {
+            currentProfileId = viewModel.profileSession.activeProfileId.value
+            if (currentProfileId == null) {
+                Log.d("LiveTvViewModel", "Favorite count not refreshed: no active profile")
+                return
+            }
 
             // Favorite channels of the profile, most recently added first
-            val favoriteIds = viewModel.favoriteRepository.getFavoriteChannelIds(currentProfileId)
-                .mapNotNull { it.toLongOrNull() }
-                .toSet()
+            val storedIds = viewModel.favoriteRepository.getFavoriteChannelIds(currentProfileId)
+            val favoriteIds = storedIds.mapNotNull { it.toLongOrNull() }.toSet()
+            logDroppedFavoriteIds(currentProfileId, storedIds.count { it.toLongOrNull() == null })
 
             withContext(Dispatchers.Main) {
                 viewModel.updateFavoriteIds(favoriteIds)
@@ -276,7 +314,7 @@
         } catch (e: Exception) {
             // Unlike loadFavoriteStatus, a failure here keeps the previous favorite ids.
             if (e !is CancellationException) {
-                Log.e("LiveTvViewModel", "Fehler bei refreshFavoriteCountIfNeeded", e)
+                Log.e("LiveTvViewModel", "Fehler bei refreshFavoriteCountIfNeeded (profile $currentProfileId)", e)
             }
         }
     }
